The memo field is the only input in the share-to-contact dialog, yet it opens with no focus and no keyboard. The user must tap the field, type, and then reach for the Send label, because the keyboard's own action does nothing. Send also looks tappable while the memo is blank, and the only feedback is a toast after the tap. The dialog should open ready to type, the keyboard's send action should submit the memo exactly as the Send label does, and Send should only be enabled while the trimmed memo has text. Cancel, onShare and onDismiss should behave as they do today.

Right now onCreateDialog inflates the binding, puts the contact name into tvContactName and wires two click listeners. Cancel calls dismiss(). Send reads etMemo, trims it and checks whether the length is zero. An empty memo shows the error_no_share_contact_memo toast and leaves the dialog open. A non-empty memo dismisses the dialog and then calls listener.onShare(memo). The AlertDialog is built with the AdapterDialog style, is not cancelable, and is returned as-is. Nothing moves focus to etMemo or asks for the soft keyboard, and etMemo has no editor action handling. The keyboard's action key therefore either does nothing useful or just moves focus, and submitting always takes a tap on tvSend.

The dialog has one job: collect a memo and send it. So the typing path should be short. I want three things. The dialog opens with etMemo focused and the keyboard showing. The keyboard's send action runs the same submit as tvSend. tvSend is enabled only while the trimmed memo is non-empty, so the user sees before tapping that there is nothing to send.

To keep one source of truth, I move the body of the tvSend lambda into a private method, submitMemo, which takes the binding. It keeps the current rules exactly: trim, toast on empty, otherwise dismiss and then call onShare if a listener is set. Both the click listener and the editor action listener call it. Copying the logic into the editor action lambda would let the two paths drift apart, for example if one trimmed and the other did not. The comments that explain the trim example and the dismiss-then-onShare order move with the code, so they stay true.

For the enabled state I add a TextWatcher to etMemo. In afterTextChanged it sets tvSend enabled to whether the trimmed text has length greater than zero. I also set the initial state from the current text right after wiring, rather than hardcoding false, in case the layout ever gives etMemo default text. When the dialog is recreated, the EditText probably restores its text after onCreateDialog through its own saved state. That setText would fire the watcher and enable Send again, so a restored memo should not leave Send stuck disabled. This should still be checked on a device.

With tvSend disabled, a blank memo can no longer reach the toast through a tap, because a disabled view does not deliver clicks. The toast still matters for the keyboard path. The editor action can fire with a blank memo, and submitMemo then shows the same toast and keeps the dialog open. I prefer this to silently ignoring the action, because the user gets the same message the Send label used to give.

For the keyboard I set etMemo's IME options to IME_ACTION_SEND in code, so the key shows a send affordance whatever the layout declares. The listener treats IME_ACTION_SEND and IME_ACTION_DONE the same way, in case a keyboard reports done. For those it calls submitMemo and returns true. Any other action id returns false, so default handling such as moving focus still happens. If etMemo is declared multi-line in the layout, the enter key probably inserts a newline and no action arrives. That still has to be checked against dialog_share_to_contact, but the code is harmless either way.

To open ready to type, I keep the AlertDialog in a local variable instead of returning it straight from the builder. Then I call requestFocus on etMemo and set SOFT_INPUT_STATE_VISIBLE on the dialog window when getWindow() is not null. AlertDialog usually clears the alt-focusable input flag itself when its custom view contains a text editor, so asking for the visible state should be enough to raise the keyboard. The builder chain itself, with setView, setCancelable(false) and create(), does not change.

The new code needs Editable and TextWatcher from android.text, plus WindowManager and EditorInfo, all of it platform API. I place the imports in the existing alphabetical order around the android.view.LayoutInflater line. The header comment currently says Send requires a non-empty trimmed memo. I reword it to say that Send stays disabled until the trimmed memo has text and that the keyboard's send action submits the same way. The comment then describes both paths.

Two examples. With a memo of three spaces, tapping Send today shows the toast and leaves the dialog open. With the new lines, tvSend is disabled because "   " trims to "", so the tap does nothing, and pressing the keyboard send key shows the same toast. With a memo of "  lunch ", tapping Send today dismisses and calls onShare("lunch"). With the new lines, both the tap and the keyboard send key dismiss and call onShare("lunch"), and the caller then gets onDismiss from the overridden onDismiss as before.

The public surface stays the same: newInstance, setListener, ShareCallback and its two methods. So the existing call from ContactFragment, which passes the friend name and an anonymous ShareCallback, compiles and behaves as before. A test should cover these cases:
- tvSend is disabled when the dialog opens with an empty memo.
- tvSend becomes enabled after typing a non-space character and disabled again after clearing it or leaving only spaces.
- Firing IME_ACTION_SEND with text calls onShare with the trimmed memo exactly once, followed by onDismiss.
- Firing it with blank text calls neither and leaves the dialog showing.
- Cancel still calls only onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Asks for a memo before sharing with a named contact. The name arrives in the arguments and is
- * shown in the header. Send requires a non-empty trimmed memo, dismisses the dialog and hands the
- * memo to ShareCallback.onShare, while Cancel only dismisses. The caller's onDismiss is notified
- * on every close.
+ * shown in the header. The memo field is focused with the keyboard up when the dialog opens. Send
+ * stays disabled until the trimmed memo is non-empty; it, or the keyboard's send action, dismisses
+ * the dialog and hands the memo to ShareCallback.onShare, while Cancel only dismisses. The
+ * caller's onDismiss is notified on every close.
  */
 package com.zaldanor.receipt.view.contact;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.zaldanor.commons.utils.DialogUtils;
 import com.zaldanor.receipt.R;
@@ -53,26 +58,64 @@
         dialogBinding.tvContactName.setText(contactName);
 
         dialogBinding.tvCancel.setOnClickListener(v -> dismiss());
-        dialogBinding.tvSend.setOnClickListener(v -> {
-            String memo = dialogBinding.etMemo.getText().toString().trim();
-            // An empty memo keeps the dialog open with a toast; for example "   " trims to "" and
-            // is rejected.
-            if (memo.length() == 0) {
-                DialogUtils.showToast(R.string.error_no_share_contact_memo);
-            } else {
-                // A send also dismisses, so the caller receives onDismiss for both sent and
-                // cancelled closes; only onShare marks a send.
-                dismiss();
-                if (listener != null) {
-                    listener.onShare(memo);
-                }
+        dialogBinding.tvSend.setOnClickListener(v -> submitMemo(dialogBinding));
+
+        // Send is only enabled while the trimmed memo has text.
+        dialogBinding.tvSend.setEnabled(
+                dialogBinding.etMemo.getText().toString().trim().length() > 0);
+        dialogBinding.etMemo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogBinding.tvSend.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
-        return new AlertDialog.Builder(getContext(), R.style.AdapterDialog)
+        // The keyboard's send action submits the same way as the Send label.
+        dialogBinding.etMemo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        dialogBinding.etMemo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMemo(dialogBinding);
+                return true;
+            }
+            return false;
+        });
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AdapterDialog)
                 .setView(dialogBinding.getRoot())
                 .setCancelable(false)
                 .create();
+
+        // The memo is the only input, so open with it focused and the keyboard up.
+        dialogBinding.etMemo.requestFocus();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return alertDialog;
+    }
+
+    private void submitMemo(DialogShareToContactBinding dialogBinding) {
+        String memo = dialogBinding.etMemo.getText().toString().trim();
+        // An empty memo keeps the dialog open with a toast; for example "   " trims to "" and
+        // is rejected.
+        if (memo.length() == 0) {
+            DialogUtils.showToast(R.string.error_no_share_contact_memo);
+        } else {
+            // A send also dismisses, so the caller receives onDismiss for both sent and
+            // cancelled closes; only onShare marks a send.
+            dismiss();
+            if (listener != null) {
+                listener.onShare(memo);
+            }
+        }
     }
 
     @Override
